The test-drive screen decides its toolbar title, and whether to report a tab view, through repeated checks that test each tab position against both null and -1, under names that speak of forms. Make these conditions state plainly which tabs are present, with titles and reporting unchanged.

updateTitle stores the Home and Store positions as dynamicForm and manualForm, although both are tab positions. It then tests each one with the pattern "x == null || x != -1", four times across three branches. A reader has to work out that this means "the tab is present", and each branch also repeats the assignment to binding.toolbar.title. trackTabSelection uses the same pattern on homePosition.

The null half of the pattern is redundant. Kotlin's != is null-safe, so null != -1 is already true, and the single comparison gives the same answer for every Int?. I therefore compute hasHomeTab and hasStoreTab once and let the when produce the title as a value, so the order of the cases reads directly. I considered treating a null position as absent, which may look more natural, but that would change the title when tabAdapter is null, so I keep null as present. In trackTabSelection I keep homePosition as a number, because it is compared with the tapped position just below, and shorten only the guard.

With Store at 0 and Home at 1, both old conditions hold and the title is test_drive_title; now both flags are true and the first branch gives the same string. With Store at 0 and Home at -1, the first branch fails and the second gives store_test_drive_title, before and after. With no adapter both positions are null, every old check passes, and both flags are true, so the result is again test_drive_title. With both at -1 the title stays empty.

The branch order must stay as it is, since the combined case has to come before the single ones. A test should pin down the title for both tabs, Store alone, Home alone and neither, plus the null adapter, which is the case a later cleanup could most easily break. For tracking, it should check that a Home position of -1 still skips the block and that a null one still enters it.

@@ -536,22 +536,14 @@
      * neither an empty title.
      */
     private fun updateTitle() {
-        val dynamicForm = tabAdapter?.getPosition(TestDriveTabType.Home)
-        val manualForm = tabAdapter?.getPosition(TestDriveTabType.Store)
-
-        when {
-            (dynamicForm == null || dynamicForm != -1) && (manualForm == null || manualForm != -1) -> {
-                binding.toolbar.title = getString(R.string.test_drive_title)
-            }
-            manualForm == null || manualForm != -1 -> {
-                binding.toolbar.title = getString(R.string.store_test_drive_title)
-            }
-            dynamicForm == null || dynamicForm != -1 -> {
-                binding.toolbar.title = getString(R.string.home_test_drive_title)
-            }
-            else -> {
-                binding.toolbar.title = ""
-            }
+        val hasHomeTab = tabAdapter?.getPosition(TestDriveTabType.Home) != -1
+        val hasStoreTab = tabAdapter?.getPosition(TestDriveTabType.Store) != -1
+
+        binding.toolbar.title = when {
+            hasHomeTab && hasStoreTab -> getString(R.string.test_drive_title)
+            hasStoreTab -> getString(R.string.store_test_drive_title)
+            hasHomeTab -> getString(R.string.home_test_drive_title)
+            else -> ""
         }
     }
 
@@ -698,7 +690,7 @@
         tab: TabLayout.Tab?
     ) {
         val homePosition = tabAdapter?.getPosition(TestDriveTabType.Home)
-        if (homePosition == null || homePosition != -1) {
+        if (homePosition != -1) {
             val position = tab?.position
             val screenOpened =
                 if (position != homePosition) {
